While someone reads down the timeline, the floating post button stays over the list and covers part of the rows. Please make it go away while the list scrolls down and come back as soon as it scrolls up or reaches the top. Users who may not post must still never get the button, and a timeline that is not in the foreground must leave it alone.

When the view is set up, the list gets a single scroll listener, `MultiScrollListener(this, 5)`, and nothing there connects scrolling with the host's post button. The button is probably shown when the fragment resumes and hidden when it pauses, so in between it sits over the rows however far the user reads. The scroll direction is the missing signal, and `onScrolled` on a `RecyclerView.OnScrollListener` already delivers it as the sign of `dy`.

I register a second listener next to the existing one and leave `MultiScrollListener` as it is. That class casts its target to `TimelineFragment` and takes a numeric argument, so it serves a purpose of its own, and button handling there would mix two concerns. The listener belongs to the `RecyclerView` of the current view, so a recreated view registers its own. The decision about the button goes into a small private function, `setPostButtonShown`, which keeps the direction logic apart from the question of whether this fragment may touch the button at all.

With a `dy` of 40 the present code does nothing to the button. The new listener sees a positive value with content above the viewport and calls `setPostButtonShown(false)`, which sets `isVisible` to false. With a `dy` of -15 it calls `setPostButtonShown(true)`, and the button fades in over 200 ms. A `dy` of 0 needs care, because `RecyclerView` also reports that after a layout that changed the visible range. If the list then rests at the top, for instance because it has become too short to scroll, `canScrollVertically(-1)` is false and the button returns. Without that check, a user could be left with no button and no way to scroll it back. A `dy` of 0 in the middle of the list changes nothing.

The button belongs to the activity, so the guards matter. `isResumed` keeps a paused timeline from showing or hiding a button that another screen may be using. The `canCreatePost()` check stops an upward scroll from revealing the button to someone who may not post. The safe cast to `HomeActivity` makes other hosts a no-op. Comparing `isVisible` with the wanted state matters too, since `onScrolled` fires many times during one fling and `showAnimated` would otherwise probably restart its fade on each call. The click listener is not touched here, because hiding and showing the button does not clear it.

A test should scroll a long list down and expect the button to be gone, then scroll up slightly and expect it back before the top is reached. It should also shrink a scrolled list until it fits the screen and expect the button to return. Two more cases are worth pinning down: a user for whom `canCreatePost()` is false never sees the button after an upward scroll, and a paused fragment leaves its visibility unchanged.

@@ -232,6 +232,17 @@
             binding.emptyContainer.isVisible = it == true
         }
         binding.recyclerView.addOnScrollListener(MultiScrollListener(this, 5))
+        // Reading down hides the post button, scrolling up brings it back. At the top it always
+        // shows, also after a layout (dy is 0) that left the list too short to scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setPostButtonShown(true)
+                } else if (dy > 0) {
+                    setPostButtonShown(false)
+                }
+            }
+        })
         val refreshLayout = binding.refreshLayout
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(refreshLayout.context, R.color.action_color))
         // A swipe refreshes with true, while the automatic refreshes elsewhere in this class pass
@@ -287,6 +298,23 @@
         (activity as? HomeActivity)?.binding?.floatActionButton?.apply {
             isVisible = false
             setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows or hides the host's post button while the list scrolls. The button is shared with the
+     * host's other screens, so only a resumed timeline whose user may post touches it.
+     */
+    private fun setPostButtonShown(shown: Boolean) {
+        if (!isResumed) return
+        val floatActionButton = (activity as? HomeActivity)?.binding?.floatActionButton ?: return
+        // Scroll callbacks come in quick succession; only a real change starts the fade.
+        if (floatActionButton.isVisible == shown) return
+        if (!viewModel.featureManager.canCreatePost()) return
+        if (shown) {
+            floatActionButton.showAnimated(200L)
+        } else {
+            floatActionButton.isVisible = false
         }
     }
 
